When the synchronization step in the upload job fails, the work is always rescheduled with the next attempt number. There is no upper bound, so a guard that keeps failing leads to endless rescheduling and attempt numbers that only ever grow. Callers need a way to cap the number of attempts, so that a failure past the cap is dropped instead of queued again. The completion callback must still run every time. Callers that set no cap must keep today's unbounded behaviour exactly.

In the default branch of `run`, the work goes inside a try block. It hands a task to `synchronizationGuard`, then either calls `uploader.a` or defers through the guard, depending on connectivity. If anything in that block throws `r1.a_2`, the catch block calls `uploader.d.b(requestPriority, attempt + 1)` every time. Nothing compares `attempt` with any ceiling. The object that runs the next attempt probably builds another runnable like this one with the higher number, so a persistent failure feeds itself for as long as the process lives.

The constructor takes `owner`, `context`, `duration` and `payload` and fixes `type` at 1. The attempt number arrives through `duration`. The object carries no other setting, so no caller can bound the retries today.

I want an optional maximum attempt number carried by the instance itself. This job is where the decision to reschedule is made, so the limit belongs here. A global constant would force one policy on every caller. Checking inside `uploader.d.b` would mean changing code outside this class, and that code probably serves other callers as well. A new public final field `maxAttempts` fits the existing style, where every setting is a public final field. A second constructor takes the value, and the existing four-argument constructor delegates to it with `UNLIMITED_ATTEMPTS`, which is 0. The test builds the job with `new WorkRunnable(uploader, transport, attempt, callback)`, and that call has to behave exactly as before. A zero meaning "no limit" keeps that call unbounded.

The comparison goes in a small private helper, `mayReschedule(int nextAttempt)`. It returns true when `maxAttempts == UNLIMITED_ATTEMPTS` or when `nextAttempt <= maxAttempts`. The bound is inclusive because `maxAttempts` names the highest attempt number that may still be scheduled, which reads more naturally than an exclusive count. The catch block computes `nextAttempt = attempt + 1` once and calls `uploader.d.b(requestPriority, nextAttempt)` only when the helper allows it. Otherwise it does nothing, and the failure is dropped for this round.

The `finally` block stays as it is. `runnable.run()` still executes after success, after a rescheduled failure, after a dropped failure, and when another exception escapes. Its comment gives the example of attempt 2 being rescheduled as attempt 3. That is still true without a limit, but it becomes misleading once a limit exists, so I extend the comment to cover the capped case. The file header describes the job's order of steps, so it gets a sentence about the cap too.

Negative values need a decision. A negative `maxAttempts` would make every `nextAttempt <= maxAttempts` false for any non-negative attempt, which silently disables all retries. That is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero, before any field is assigned. Java's definite-assignment rules accept this, because the throw leaves the constructor. The `type == 0` toast branch never reads `maxAttempts`, and no constructor in the class produces type 0, so nothing changes there.

Two examples. Take a failing guard with `attempt` 2. Under the present code, the catch calls `uploader.d.b(requestPriority, 3)` and the payload runs. Under the new code with the four-argument constructor, `maxAttempts` is 0. The helper returns true, so the same call with 3 happens, then the payload runs, which is identical. With `maxAttempts` 3, `nextAttempt` 3 is not greater than 3, so the reschedule happens. With `maxAttempts` 2, `nextAttempt` 3 exceeds 2, so `uploader.d.b` is never called, but the payload still runs from `finally`.

Exceptions other than `r1.a_2` are untouched. They still propagate after `finally`, and the limit plays no part, because only the catch branch consults it. Success paths never reach the helper either, so a successful attempt above the limit behaves as today. That can only happen if a caller passes a starting `duration` already past `maxAttempts`. In that case a later failure would simply not be rescheduled, which is what the cap means.

A test should pin down four things. First, the four-argument constructor still reschedules attempt 2 as 3 and leaves `maxAttempts` at `UNLIMITED_ATTEMPTS`. Second, the five-argument constructor with a cap equal to the next attempt still reschedules. Third, a cap below the next attempt skips the call on `uploader.d` while `callbackRan[0]` still becomes true. Fourth, a negative cap makes the constructor throw `IllegalArgumentException`. The existing mocks for the uploader and the guard can drive the failing path by making the guard throw `r1.a_2`.

Callers will see a new public field, a public constant and a second constructor, plus the exception for negative caps on that new constructor only. Every existing call keeps its signature, its results and its ordering, so nothing that depends on the current rescheduling changes unless it opts in.

@@ -3,7 +3,9 @@
  * casting owner, context and payload to ExitDialog, Context and String. Every other type takes the
  * default branch, which works on owner. It first hands a task to the guard, then checks
  * connectivity. With a connected network it calls owner's a method directly; without one it passes
- * a deferred task to the guard. The payload runnable always runs last.
+ * a deferred task to the guard. The payload runnable always runs last. A failed synchronization is
+ * rescheduled with the next attempt number, unless maxAttempts is set and that number would exceed
+ * it; then the failure is dropped for this round, and the payload still runs.
  */
 package app.rating;
 
@@ -23,6 +25,23 @@
     public final Object context;
     public final int duration;
     public final Object payload;
+
+    /**
+     * Highest attempt number the default branch may reschedule to after a failed synchronization,
+     * or {@link #UNLIMITED_ATTEMPTS} to keep rescheduling without a bound.
+     */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts meaning that failed attempts are always rescheduled. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Whether a failed attempt may be rescheduled as nextAttempt. The limit is inclusive: with
+     * maxAttempts 3, attempt 3 may still be scheduled but attempt 4 may not.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts;
+    }
 
     @Override
     public final void run() {
@@ -68,12 +87,17 @@
                         uploader.a(requestPriority, attempt);
                     }
                 } catch (r1.a_2 e) {
-                    // Retry later with the next attempt number
-                    uploader.d.b(requestPriority, attempt + 1);
+                    // Retry later with the next attempt number, unless that number would pass
+                    // maxAttempts; then the failure is dropped and nothing is rescheduled.
+                    int nextAttempt = attempt + 1;
+                    if (mayReschedule(nextAttempt)) {
+                        uploader.d.b(requestPriority, nextAttempt);
+                    }
                 } finally {
                     // Runs in finally, so the payload executes after success, after a rescheduled
-                    // failure, and even when another exception propagates. Example: a failing
-                    // attempt 2 is rescheduled as attempt 3, and the payload still runs.
+                    // or dropped failure, and even when another exception propagates. Example: a
+                    // failing attempt 2 is rescheduled as attempt 3, and the payload still runs;
+                    // with maxAttempts 2 the same failure is dropped, and the payload still runs.
                     runnable.run();
                 }
                 break;
@@ -81,12 +105,20 @@
     }
 
     public WorkRunnable(p1.m_2 owner, j1.j_2 context, int duration, Runnable payload) {
+        this(owner, context, duration, payload, UNLIMITED_ATTEMPTS);
+    }
+
+    public WorkRunnable(p1.m_2 owner, j1.j_2 context, int duration, Runnable payload, int maxAttempts) {
         // type is fixed at 1, so instances built by this constructor always take the default
         // branch in run.
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.type = 1;
         this.owner = owner;
         this.context = context;
         this.duration = duration;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 }
